Tapping a tag that is already selected always deselects it, so a spec group can end up with nothing chosen. Some screens need a group that always keeps one choice. Add an opt-in way to stop re-taps from deselecting, leaving today's toggle behaviour as the default.

In the click listener of `onBindViewHolder`, a settled tag toggles. If `currentTag.isClosed()` is already true, it is set back to false. Otherwise every tag is cleared and the tapped one is marked closed. Either way `onTagSelected` fires and the list refreshes. There is no way to keep a selection once it has been made, because a second tap always clears it. A caller that needs a required choice, such as a spec group where one value must stay picked, would have to re-select the tag inside its listener. That fires a second callback and rebinds everything twice.

I want a boolean option on the adapter, `allowDeselect`, defaulting to true and set through a plain setter next to `setSelectListener`. With the default, both current users in the spec dialog behave exactly as now. When it is false, the "already closed" branch returns before clearing the flag, before calling `onTagSelected` and before `notifyDataSetChanged`. A re-tap then becomes a no-op instead of a toggle. I prefer an early return over reporting `selected = true` again. Nothing changed, so a callback would only make callers redo work. It would also blur what a callback means.

Tags that are not settled are untouched, because the whole block is still guarded by `currentTag.isSettled()`. Picking a different tag still clears the others and selects the new one, whatever the option says. Here is an example with tags at positions 1 and 2, both settled, and 1 selected. Today a tap on 1 clears it and calls `onTagSelected(false, 1)`. With `allowDeselect` false, the same tap changes nothing and calls nothing. A tap on 2 gives `onTagSelected(true, 2)` in both cases, with tag 1 cleared.

A test should pin three things. The default still toggles off. With the option off, a re-tap keeps `isClosed()` true and does not invoke the listener. Switching to another tag works in both modes. No other file needs to change. The new field gets a short comment in the file's existing style.

@@ -26,6 +26,11 @@
     private final List<ShopGroup> tags;
 
     private OnTagSelectedListener selectListener;
+
+    /**
+     * 是否允许再次点击取消已选中的TAG，默认允许
+     */
+    private boolean allowDeselect = true;
 
     public SelectableTagAdapter(Context context, List<ShopGroup> shopGroups) {
         this.context = context;
@@ -70,6 +75,7 @@
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition < 0) return;
                     if (currentTag.isClosed()) {
+                        if (!allowDeselect) return;
                         tags.get(adapterPosition).setClosed(false);
                     } else {
                         for (ShopGroup tag : tags) {
@@ -83,6 +89,13 @@
 
             });
         }
+    }
+
+    /**
+     * 设置是否允许再次点击取消选中，为false时至少保留一个已选TAG
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setSelectListener(OnTagSelectedListener selectListener) {
